The portrait live stream overlay always shapes its player container as 16:9, so a 4:3, square or vertical stream sits in a box that does not fit it. The height is also worked out only at set-up, so it goes stale when the screen width changes. Let the host pass the real video size through setPlayerRatio(width, height), and have the container follow it smoothly without becoming a sliver or swallowing the screen. An unknown size means 16:9. Refresh the height whenever a portrait configuration arrives. Hosts that pass no size keep 16:9.

The player container's height comes from one place, initHeightPlayer. It reads the screen width, calls GraphicUtil.getFrameHeightRatio with the literals 16.0F and 9.0F, and writes the result into the container's LayoutParams. There is no way to tell the view that a stream has another shape, so every stream gets the same box whatever the broadcaster sends.

The values make this plain. I take getFrameHeightRatio to be width times the second ratio argument over the first, which the argument order suggests and which I still want to check. On a 1440 pixel wide screen the present lines then give 810 for every stream. A 4:3 stream needs 1080 to fill that width, so it either gets bars at the sides or loses part of the picture, depending on how the player scales.

There is a second weakness in the same method. It assigns playerParams.height on the existing object and stops there, and nothing asks for a layout. During set-up that hardly matters, because a first layout pass is still to come. The comment in initData says the method can be called again later, though, and a later call changes a number that takes effect only when something else happens to trigger a layout. Any feature that resizes the container during playback has to close that gap first.

The third piece is rotation. onConfigurationChanged hides the view for any orientation other than portrait and does nothing for portrait. If the view is set up while the device is in landscape, with a width of 2960, the height becomes 1665 and stays so when the user turns to portrait, where 810 is right. The same staleness applies when a portrait window changes its width. So a portrait configuration should size the container again.

For the input I choose a public setPlayerRatio taking two floats. The host probably learns the video size from its player once decoding starts, so the size has to arrive as a call at any moment, not as something read during set-up. Taking it from the LiveStream in initInfo would look convenient, but I have no ground for assuming that the model carries dimensions. Floats accept plain pixel counts, and they also let a host correct for non-square pixels before calling.

A raw ratio is not safe to apply as it stands. A 9:16 stream on the 1440 wide screen asks for 2560, nearly all of a 2960 pixel high display, and would probably push the title and streamer details out of sight. I cap the height at 0.6 of the screen height, which gives 1776 here. In the other direction a 32:9 stream asks for 405, and anything more extreme shrinks to a sliver. I stop at the 21:9 height, about 617. In both cases the container stays full width and fitting the picture inside is left to the player.

The cap needs one care. On a short window 0.6 of the height can be less than the 16:9 height, and then a slightly taller stream would get a smaller box than an ordinary one. I therefore take the larger of the 16:9 height and the 0.6 share as the maximum. When no size is known, calculatePlayerHeight returns the 16:9 height before any limit is considered, so a host that never calls the new method gets the same number as today for the same width.

Players commonly report 0 by 0 before the first frame or after a source is cleared. I treat any non-positive value, in either argument, as unknown and fall back to 16:9. Writing the test as width > 0 and height > 0 also sends NaN down that path. It gives hosts a simple way to reset between streams, and zero doubles as the stored "nothing set" value, so no separate flag is needed.

That zero matters for a less obvious reason. initData is a hook of BaseView, and the parent constructor probably calls it. Java runs a subclass's field initialisers after the parent constructor, so a field initialised to 16.0F would still read 0 during that first sizing, and a field assigned during set-up could be overwritten afterwards. I leave ratioWidth, ratioHeight and heightAnimator without initialisers and read zero as the default shape. The 16 and 9 themselves become static constants, which are safe at that point. I put a comment on the fields so nobody tidies this away.

When the size arrives while the overlay is on screen, a jump from 810 to 1080 shoves everything below the container in a single frame. I animate the height over 200 milliseconds with the platform's ValueAnimator. If the container is not shown there is nothing to watch, so the height is set at once. Each step goes through setPlayerHeight, which hands the params back with setLayoutParams; that call requests the layout which the bare field write never asked for.

Only one animation may be alive at a time. A new size cancels the running one and starts from the height reached so far, and initHeightPlayer cancels it too, because otherwise a later frame would overwrite the height it has just set. Repeating the size already stored returns early, so a player that reports the same dimensions several times does not restart the movement. I don't add a detach hook: the animation ends by itself within a fifth of a second and touches only the container's params.

A size can also arrive while the device is in landscape and this overlay is hidden. Computing then would use the landscape width and store a height that is wrong for portrait. So setPlayerRatio always remembers the shape but resizes only in portrait, and the portrait branch of onConfigurationChanged calls initHeightPlayer, which picks up the stored shape with the fresh width. That relies on DeviceUtil.getScreenWidth already returning the new width during the callback, which is probably so and worth confirming on a device. The branch does not touch visibility, so showing the overlay again remains the host's business.

Compatibility is easy to keep. LiveStreamSubscribeActivity implements OnClickLiveStreamDimListener anonymously and calls setClickListener, initInfo and setFollowText; I leave that interface and those signatures alone, so it compiles unchanged. Two differences do reach a host that never passes a size: the container is sized again on each portrait configuration, and initHeightPlayer takes effect immediately.

Tests should pin the heights with a fixed 1440 by 2960 display: 810 with no size, 1080 for 4:3, 1776 for 9:16, the 21:9 height for 32:9, and 810 again after 0 by 0. One case should pass 4:3 during landscape, check that the height does not move, then deliver a portrait configuration and expect 1080. Another should call initHeightPlayer in the middle of an animation and check that the final height stands. A last one should check that a direct call to initHeightPlayer leaves the container with a layout requested, since that is the part most easily lost in a later clean-up.

@@ -1,6 +1,9 @@
 /*
  * Portrait overlay for a live stream. It sizes the player container's height through GraphicUtil
- * from the screen width and the ratio arguments 16 and 9. It shows title, tags, age rating,
+ * from the screen width and the shape of the stream. The shape is 16:9 until the host passes the
+ * real video size to setPlayerRatio, and the resulting height is kept between a flattest shape and
+ * a share of the screen height. The height is worked out again whenever a portrait configuration
+ * arrives. It shows title, tags, age rating,
  * language and streamer details, and reports taps on root, back, more, expansion and follow to one
  * OnClickLiveStreamDimListener. initData and setListeners both use fields that findViews fills, so
  * findViews must run first. Follow state is kept in the follow text's selected flag: initUserInfo
@@ -8,6 +11,7 @@
  */
 package com.dradelix.nike.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -29,6 +33,27 @@
     public static final String TAG = LiveStreamDimView.class.getSimpleName();
 
     /**
+     * Shape of the player container while the size of the video is not known.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 16.0F;
+    private static final float DEFAULT_RATIO_HEIGHT = 9.0F;
+
+    /**
+     * Flattest shape the container takes. For a wider stream the container keeps this height, and
+     * the player has to fit the picture inside it.
+     */
+    private static final float WIDEST_RATIO_WIDTH = 21.0F;
+    private static final float WIDEST_RATIO_HEIGHT = 9.0F;
+
+    /**
+     * Share of the screen height that a tall stream may take up. The limit never falls below the
+     * height of the default shape.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6F;
+
+    private static final long RESIZE_DURATION_MS = 200L;
+
+    /**
      * Host callbacks. onClickFollow receives the follow state being requested, not the current
      * one.
      */
@@ -52,6 +77,17 @@
     private OnClickLiveStreamDimListener listener;
 
     private View playerView;
+    /**
+     * Video size given to setPlayerRatio. Zero means that none is known and the default shape
+     * applies. These two and heightAnimator have no initializer on purpose: initData may run from
+     * the parent constructor, which is before initializers of this class take effect.
+     */
+    private float ratioWidth;
+    private float ratioHeight;
+    /**
+     * The latest animated resize, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator heightAnimator;
     private ImageView thumbImage;
 
     private ImageButton backBtn;
@@ -83,8 +119,8 @@
      */
     @Override
     protected void initData() {
-        // Sizes the player once during set-up. initHeightPlayer is public, so it can also be
-        // called again later.
+        // First sizing, during set-up. It runs again for each portrait configuration, and
+        // setPlayerRatio resizes the player when the video size becomes known.
         initHeightPlayer();
     }
 
@@ -165,22 +201,28 @@
         // The reverse of the landscape overlay: any orientation other than portrait hides this
         // view, and nothing here shows it again.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // A running resize was computed for the portrait width. It is dropped here, because
+            // the next portrait configuration sizes the player afresh.
+            cancelHeightAnimator();
             setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The screen width may differ from the one used last time, and a video size may have
+        // arrived while the view was hidden.
+        initHeightPlayer();
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //- public method
+    /**
+     * Sizes the player container at once, without animation, for the current screen width and the
+     * shape in use. A resize that is still running is cancelled.
+     */
     public void initHeightPlayer() {
-        // The width is read at call time, so the height follows whatever screen width is current
-        // when this runs.
-        int screenWidth = DeviceUtil.getScreenWidth(getContext());
-
-        ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
-        // Writes the height into the container's existing LayoutParams object in place; no new
-        // params object is set.
-        playerParams.height = GraphicUtil.getFrameHeightRatio(screenWidth, 16.0F, 9.0F);
+        cancelHeightAnimator();
+        setPlayerHeight(calculatePlayerHeight());
     }
 
     public void initInfo(LiveStream liveStream) {
@@ -209,6 +251,35 @@
         followText.setSelected(isFollow);
     }
 
+    /**
+     * Gives the player container the shape of the video. Only the relation of the two values
+     * counts, so pixel sizes can be passed as they are. If either value is not positive, the size
+     * counts as unknown and the container goes back to 16:9.
+     * <p>
+     * The shape is kept until the next call, so a host that switches streams should pass the new
+     * size or zeros.
+     */
+    public void setPlayerRatio(float width, float height) {
+        boolean isKnown = width > 0.0F && height > 0.0F;
+        float newRatioWidth = isKnown ? width : 0.0F;
+        float newRatioHeight = isKnown ? height : 0.0F;
+
+        // Players may report the same size repeatedly; that must not restart the animation.
+        if (newRatioWidth == ratioWidth && newRatioHeight == ratioHeight) {
+            return;
+        }
+
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+
+        // Outside portrait the screen width is the wrong one for this view. The shape is only
+        // remembered then, and onConfigurationChanged applies it on the way back.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            animatePlayerHeight(calculatePlayerHeight());
+        }
+    }
+
     public void setClickListener(OnClickLiveStreamDimListener listener) {
         this.listener = listener;
     }
@@ -223,6 +294,26 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //- private method
+    private int calculatePlayerHeight() {
+        // The width is read at call time, so the height follows whatever screen width is current
+        // when this runs.
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        int defaultHeight = GraphicUtil.getFrameHeightRatio(screenWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+
+        // No video size known: the default shape applies as it is, without any limit.
+        if (ratioWidth <= 0.0F || ratioHeight <= 0.0F) {
+            return defaultHeight;
+        }
+
+        int videoHeight = GraphicUtil.getFrameHeightRatio(screenWidth, ratioWidth, ratioHeight);
+        int minHeight = GraphicUtil.getFrameHeightRatio(screenWidth, WIDEST_RATIO_WIDTH, WIDEST_RATIO_HEIGHT);
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(defaultHeight, Math.round(screenHeight * MAX_SCREEN_HEIGHT_SHARE));
+
+        return Math.max(minHeight, Math.min(videoHeight, maxHeight));
+    }
+
     private void clickedExpansion() {
         if (listener != null) {
             listener.onClickExpansion();
@@ -255,5 +346,45 @@
             listener.onClickBack();
         }
     }
+
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+        playerParams.height = height;
+        // Handing the params back requests a layout, which writing the height alone does not do.
+        playerView.setLayoutParams(playerParams);
+    }
+
+    private void animatePlayerHeight(int targetHeight) {
+        cancelHeightAnimator();
+
+        // After a cancelled resize this is the height reached so far, so the next one goes on
+        // from there.
+        int currentHeight = playerView.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        if (!playerView.isShown()) {
+            setPlayerHeight(targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlayerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
